The range check in the date helpers only answers "is it now between these two times?", and only when both ends are full "yyyy-MM-dd HH:mm:ss" times. A plain "yyyy-MM-dd" date, the form we store for dates, makes it throw. Callers who want "today through Friday" have to glue on clock text by hand and risk dropping the last second of the end day. It also cannot check a stored record's time against a window. Please let either end be a date that covers the whole day. Please also allow checking any given moment or stored time, not just now, with today's behaviour for full times kept as it is.

Today isNowInRange builds one SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern. It reads System.currentTimeMillis() and returns true when that value is at least the parsed start and at most the parsed end. Both ends go through the same full-time pattern. When the text is a bare date such as "2024-03-07", the parser matches the date fields, then expects the literal space and the hour and runs out of text. It returns nothing and the call throws ParseException. So a date, which the class itself describes as one of the three forms the app stores, cannot be used as a range end at all.

The other half of the gap is that the moment being tested is fixed to the clock. If a caller has a record's stored time and wants to know whether it lies inside a chosen window, there is no entry point for that. They would have to write the comparison again with their own formatter.

What I want is that each end can be either form. A full time keeps meaning exactly what it means now. A date as the start stands for the midnight that opens that day, and a date as the end stands for the very last moment of that day, so the whole day is included. On top of that, the check should exist for an arbitrary millisecond value and for a stored "yyyy-MM-dd HH:mm:ss" time. isNowInRange then becomes that same check applied to the current clock.

To take one example, suppose the clock says 2024-03-07 15:30 and a caller asks isNowInRange("2024-03-07", "2024-03-07"). Today that throws ParseException on the start text. With the new reading, the start is midnight of 2024-03-07 and the end is one millisecond before midnight of 2024-03-08, so the answer is true. A second example shows that full times stay untouched. isNowInRange("2024-03-07 08:00:00", "2024-03-07 18:00:00") at the same clock is true today. It is still true afterwards, because both ends are parsed with the full-time pattern exactly as before.

Deciding which form a piece of text is needs care. The obvious idea is to try the full-time pattern and fall back to the date pattern when it fails. That would be wrong here, because DateFormat.parse(String) stops at the end of the pattern and ignores trailing text. Text like "2024-03-07 08:00" fails the full-time pattern, then parses happily as a date and silently turns into a whole-day end. Today that text throws, and I do not want malformed times to start passing quietly. So I decide by length instead. Only text exactly as long as the "yyyy-MM-dd" pattern, ten characters, is read as a date, which matches the class's own note that a date is the first 10 characters of a time. Everything else goes through the full-time pattern and fails or succeeds just as it does today. A ten-character text that is not a date, such as "2024/03/07", still throws, now from the date pattern rather than the time pattern.

For the end of a date I do not add DAY_MILLIS minus one to the midnight, even though the constant is right there. On the day a zone moves its clocks the day is 23 or 25 hours long. A fixed 24-hour step would either run into the first hour of the next day or stop an hour short. So I add a small private helper beside offset. It sets a Calendar to the parsed midnight, adds one Calendar.DATE and returns the resulting millis minus one. That lands one millisecond before the next local midnight however long the day is. getDaysBetween keeps its own division by DAY_MILLIS; that is a separate question from this feature.

Using the last millisecond rather than appending " 23:59:59" to the date is deliberate too. A moment like 23:59:59.500 is after 23:59:59.000. With the text workaround a caller would drop that half second, while the end-of-day helper includes it. The end comparison stays inclusive, as the current comment promises ("both ends included").

Parsing moves into a private parse(text, pattern) helper next to the existing format helper. It builds a new SimpleDateFormat per call for the same thread-safety reason the file already gives. On top of it sit two private readers, parseStart and parseEnd, which differ only in how they treat a date: midnight for the start, end of day for the end. I keep them as two small methods rather than one with a boolean flag, because the call site then reads as what it means.

The public side gets isInRange(long millis, String start, String end) as the core. isNowInRange simply passes System.currentTimeMillis() into it. A second isInRange takes a stored "yyyy-MM-dd HH:mm:ss" time, parses it with the full-time pattern and delegates. I only accept a full time for the tested moment. A bare date there would be ambiguous, since it could mean its midnight or the whole day, and nobody needs that yet.

The current evaluation order stays as it is. The clock is read first, the start is parsed and compared, and the end is only parsed when the moment is not already before the start, because && short-circuits just as before. So a call that today returns false without ever looking at a bad end text still returns false instead of throwing. null ends still fail with a NullPointerException, now from the length check instead of from the parser. Leniency also stays the same, since I create the formatters the same default way. isNowInRange keeps its name, parameters and throws clause. No method elsewhere in the program calls the range check yet, and every other helper is untouched.

The class comment says "Every call reads the clock anew". That would become false, because the new isInRange with a millisecond value never touches the clock. I reword it to say that calls which speak of now read the clock anew. I also add a sentence saying that the range checks take either a time or a date for each end, and that a date covers its whole day. The isNowInRange comment is rewritten in the same terms, since its old claim that both ends are full times no longer holds.

A test should pin down the following. Date-only ends on both sides include a moment at 00:00:00.000 and at 23:59:59.999 of that day. They exclude midnight of the next day and the last millisecond of the day before. A mixed pair, a full-time start with a date end, behaves as each half says. Full-time pairs give the same answers as the current code, including the inclusive boundaries. Text such as "2024-03-07 08:00" and "2024/03/07" still throws ParseException. An unparsable end is not reached when the moment precedes the start. Finally, with the default time zone set to one that changes clocks, a date end on the change day still closes one millisecond before the next local midnight.

@@ -9,7 +9,8 @@
 /**
  * Date and time text in the forms the app stores and sends: "yyyy-MM-dd HH:mm:ss" for times,
  * "yyyy-MM-dd" for dates (the first 10 characters of a time) and "MM.dd" for short labels. Every
- * call reads the clock anew.
+ * call that speaks of now reads the clock anew. The range checks take either a time or a date for
+ * each end; a date stands for the whole of that day.
  */
 public class DateUtils {
 
@@ -24,6 +25,13 @@
      */
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Reads text in the given pattern with a new formatter, for the same reason as above.
+     */
+    private static Date parse(String text, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern, Locale.US).parse(text);
     }
 
     /**
@@ -35,6 +43,17 @@
         return calendar.getTime();
     }
 
+    /**
+     * The last millisecond of the day that begins at the given midnight, found by the calendar so
+     * that a day of 23 or 25 hours at a clock change still ends just before the next midnight.
+     */
+    private static long endOfDay(Date midnight) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(midnight);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
     public static String formatNow(String pattern) {
         return format(new Date(), pattern);
     }
@@ -131,6 +150,28 @@
 
     public static String getShortDateBefore(int days) {
         return format(offset(Calendar.DATE, -days), SHORT_DATE);
+    }
+
+    /**
+     * The first moment a range end stands for: the time itself, or the midnight that opens a date.
+     * Only text exactly as long as a "yyyy-MM-dd" date is read as a date.
+     */
+    private static long parseStart(String text) throws ParseException {
+        if (text.length() == DATE.length()) {
+            return parse(text, DATE).getTime();
+        }
+        return parse(text, DATE_TIME).getTime();
+    }
+
+    /**
+     * The last moment a range end stands for: the time itself, or the last millisecond of a date.
+     * Only text exactly as long as a "yyyy-MM-dd" date is read as a date.
+     */
+    private static long parseEnd(String text) throws ParseException {
+        if (text.length() == DATE.length()) {
+            return endOfDay(parse(text, DATE));
+        }
+        return parse(text, DATE_TIME).getTime();
     }
 
     /**
@@ -147,11 +188,27 @@
     }
 
     /**
-     * True when now lies between the two "yyyy-MM-dd HH:mm:ss" times, both ends included.
+     * True when now lies between the two ends, both included. Each end is a "yyyy-MM-dd HH:mm:ss"
+     * time or a "yyyy-MM-dd" date; a start date counts from its midnight and an end date runs to
+     * the close of that day.
      */
     public static boolean isNowInRange(String start, String end) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.US);
-        long now = System.currentTimeMillis();
-        return now >= format.parse(start).getTime() && now <= format.parse(end).getTime();
+        return isInRange(System.currentTimeMillis(), start, end);
+    }
+
+    /**
+     * True when the moment in milliseconds lies between the two ends, read as isNowInRange reads
+     * them. The end is not read when the moment already falls before the start.
+     */
+    public static boolean isInRange(long millis, String start, String end) throws ParseException {
+        return millis >= parseStart(start) && millis <= parseEnd(end);
+    }
+
+    /**
+     * True when the "yyyy-MM-dd HH:mm:ss" time lies between the two ends, read as isNowInRange
+     * reads them, e.g. whether a stored record falls in a chosen window.
+     */
+    public static boolean isInRange(String time, String start, String end) throws ParseException {
+        return isInRange(parse(time, DATE_TIME).getTime(), start, end);
     }
 }
